When a profile load succeeds, the activity receives the new user name, customer id, phone number and email before the homepage signature exists. If anything stops the signature from being built, for instance because dateManager is not set, the activity is left with the new profile beside an old or missing signature. The profile fields and the signature belong together and should never describe different loads. A load that fails before its signature is ready should leave the stored profile and signature untouched. Successful loads, signature values and the exceptions thrown must stay as they are.

The Success branch does two jobs that are currently interleaved. It writes the profile onto the activity, and it works out a signature from the API key, the customer id and the date. The writing starts first: userName, customerId, phoneNumber and email are all assigned straight after the cast to UserProfile. The signature is assigned only at the very end, just before loadUrl. Everything between those two points runs with the activity half updated.

That would be harmless if nothing in between could stop, but several steps can. The first is the dateManager check, which throws an UninitializedPropertyAccessException when the property has not been set. After it comes the getString call that fills the placeholder resource, and a mismatch between the resource and its arguments would throw there. Last is the digest, where NoSuchAlgorithmException is turned into a RuntimeException. None of these is caught inside the branch, so each one leaves with the profile already written and the signature not.

Take a first load with a profile whose name is "Ani" and whose id is "42", while dateManager is null. Under the present lines, userName becomes "Ani" and customerId becomes "42", phone number and email follow, and then the exception is thrown. The activity now looks as if it has a loaded customer, but this load has given it no signature. With the new order the same input throws the same exception at the same check, and none of the four profile fields has been touched.

A second Success on the same activity is the more confusing case. Suppose the activity holds id "42" with its matching signature, and the next profile has id "77", but getString throws. Today customerId reads "77" while the signature still belongs to "42", and nothing on the activity says that the two disagree. After the change it still reads "42" with the signature made for "42". That is stale, but it is consistent, and the exception still reports that the new load went wrong.

I should be honest about how often this bites. SHA-256 is a required algorithm, so the catch clause practically never runs, and an exception escaping here probably ends the app in most setups. The ordering is still wrong on its own terms, because it relies on every later step succeeding to make the earlier assignments true. It is also cheap to put right, since only one of the four profile values, the customer id, is needed for the signature.

So the fix is to compute first and store afterwards. The branch reads profile.id into the customerId local, runs the dateManager check, formats the date, builds the text and hashes it. Only once the signature is in hand does it assign the four profile fields and the signature, one after another, with loadUrl directly behind them. I store customerId from the local and not by reading profile.id again, so the id on the activity is by construction the one that went into the hash.

One alternative is to leave the early assignments and wrap the rest in a try block that restores the old values on failure. That needs a saved copy of each field and a rethrow, and it still exposes the new values for a while. Another is to send failures in this branch to the error handler, so the user gets a retry. That would change which exceptions escape, and retrying a profile fetch cannot set a missing dateManager. Reordering gives the guarantee without touching either behaviour.

I also move the hashing into a private static helper, sha256Hex. The loop and its try block are the longest stretch between reading the profile and storing it, and while they sit inline it is hard to see that no assignment to the activity slips in among them. As a static method taking a string, the helper has no access to the activity at all, so it cannot store anything early. The branch then reads as a short run of preparation followed by a short run of assignments.

The digest logic itself must not move by a single character of output. The helper takes the UTF-8 bytes of the text, digests them and appends "%02x" for each byte, exactly as the inline code does. A byte of -1 still gives "ff" and a byte of 10 still gives "0a", so the 32 bytes still make 64 characters. The input text keeps its argument order of API key, customer id and date. Whatever checks the signature on the other side therefore gets the same value as before for the same inputs.

The order of failures also stays. A payload of another type still fails at the cast. A null profile still fails on its first field access, which is now profile.id where it used to be profile.name, and that still comes ahead of the dateManager check. The RuntimeException around NoSuchAlgorithmException keeps its cause. It gains one stack frame for the helper, which no caller should depend on.

Some comments describe the old arrangement and have to follow. The header says that Success copies the profile and then builds the signature, so it needs the new order and the promise about failed loads. The note above dateManager should say that nothing has been stored yet at that point. The remark that the text is hashed below is better pointed at the helper by name. The comment before loadUrl should explain why the assignments sit together, since that is what a later reader could undo by accident.

A test should pin both sides. With dateManager unset and recognisable old values in the four fields and the signature, a Success should throw the same exception and leave all five values alone. With everything set, all five should hold the new values by the time loadUrl is called, and the signature should equal an independently computed SHA-256 of the formatted text. A further case with an existing profile and a getString that throws would cover the mixed state from the second example.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each profile load Result. Loading shows the progress bar. Success hides the bar,
- * copies the profile into the activity, builds a SHA-256 signature and loads the homepage. Error
+ * builds a SHA-256 signature, then stores the profile and the signature on the activity together
+ * and loads the homepage. If the signature cannot be built, the exception leaves the profile and
+ * signature already stored on the activity as they were. Error
  * hides the bar and passes the cause to an error handler that can retry through ReloadLambda.
  * Other Result types change nothing. The signature uses activity.apiKey, which
  * ViewModelStateLambda sets before it requests the profile.
@@ -35,6 +37,32 @@
         this.activity = activity;
     }
 
+    // SHA-256 of the UTF-8 bytes of the text, as lowercase hex. It is static so that it cannot
+    // touch the activity while the signature is still being built.
+    private static String sha256Hex(String text) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance("SHA-256");
+            byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            byte[] digest = instance.digest(bytes);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digest, "messageDigest");
+            String result = "";
+            int length = digest.length;
+            // Each byte becomes two hex digits, and %x on a Byte uses its unsigned 8-bit value,
+            // so -1 gives ff and 10 gives 0a. The 32-byte digest therefore yields 64 characters.
+            for (int i = 0; i < length; i++) {
+                String hex = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(digest[i])}, 1));
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hex, "format(...)");
+                result = result + hex;
+            }
+            return result;
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is a required MessageDigest algorithm on Java platforms, so this only
+            // turns the checked exception into an unchecked one.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public Object invoke(Object object) {
         Result result = (Result) object;
@@ -54,13 +82,10 @@
             // The Success payload is cast to UserProfile, so any other payload type throws
             // ClassCastException.
             UserProfile profile = (UserProfile) ((Result.Success) result).data;
-            activity.userName = profile.name;
-            // customerId is also kept in a local, because the signature input below uses it.
-            String customerId = activity.customerId = profile.id;
-            activity.phoneNumber = profile.mobileNumber;
-            activity.email = profile.email;
+            // Only read here; the activity gets the profile once the signature is ready.
+            String customerId = profile.id;
             // dateManager must already be set; otherwise an UninitializedPropertyAccessException
-            // stops the load before any signature is built.
+            // stops the load before any signature is built or any profile field is stored.
             if (activity.dateManager == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dateManager");
                 throw null;
@@ -71,35 +96,18 @@
             String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentDate, "SimpleDateFormat(pattern, Locale.US).format(date)");
             // Fills the string resource with the API key, customer id and date, in that order.
-            // This text is the exact input hashed below, so changing the order or the resource
+            // This text is the exact input of sha256Hex, so changing the order or the resource
             // changes every signature.
             String string = activity.getString(R.string.text_three_words_placeholder, activity.apiKey, customerId, currentDate);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_\u2026 customerId, currentDate)");
-            // SHA-256 of the combined text, as lowercase hex
-            String signature;
-            try {
-                MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                byte[] bytes = string.getBytes(kotlin.text.Charsets.UTF_8);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                byte[] digest = instance.digest(bytes);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digest, "messageDigest");
-                signature = "";
-                int length = digest.length;
-                // Each byte becomes two hex digits, and %x on a Byte uses its unsigned 8-bit
-                // value, so -1 gives ff and 10 gives 0a. The 32-byte digest therefore yields 64
-                // characters.
-                for (int i = 0; i < length; i++) {
-                    String hex = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(digest[i])}, 1));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hex, "format(...)");
-                    signature = signature + hex;
-                }
-            } catch (NoSuchAlgorithmException e) {
-                // SHA-256 is a required MessageDigest algorithm on Java platforms, so this only
-                // turns the checked exception into an unchecked one.
-                throw new RuntimeException(e);
-            }
-            // The signature and all the profile fields are stored on the activity before loadUrl
-            // is called.
+            String signature = sha256Hex(string);
+            // Every step that can stop the signature is done by now. The profile fields and the
+            // signature are stored together, so they always describe the same load, and all of
+            // them are in place before loadUrl is called.
+            activity.userName = profile.name;
+            activity.customerId = customerId;
+            activity.phoneNumber = profile.mobileNumber;
+            activity.email = profile.email;
             activity.signature = signature;
             activity.loadUrl(activity.homepageUrl);
         } else if (result instanceof Result.Error) {
